Refreshing year-ago values only works one period at a time. To rebuild a whole year of monthly data, or several years of yearly data, for a table, someone has to call the refresh once per period and build every period code by hand. That means knowing that 201812 is followed by 201901, and paying for the same field lookup on every call. Provide a way to refresh every period between a start and an end code, inclusive, in one call, with the same original/analysis flag rules as today. The existing single-period calls must behave exactly as they do now.

Today updateLastPeriodData does two different jobs in one method. It looks up the table's _z columns and their base table through getLastPeriodFields. It then builds and runs one correlated UPDATE for a single period_cd. For that period it works out the step back, which is 100 for monthly codes and 1 when the code is four characters long. It also works out the ORIGINAL_FLAG expression: either a literal or, for "2", the CASE subquery. It then reduces the affected-row count to "1" or a negative code.

Anyone who needs a span of periods has to run the method in a loop and produce the period codes themselves. That is not trivial for monthly codes: 201812 + 1 is 201813, which is not a period. The next month is 201901. Every pass also repeats the metadata query against SYS_BASE_TAB_FIELDS and SYS_BASE_TAB_MANAGE, although the answer cannot change between periods of the same tab. The program already calls the method from several places, one period each. copyDataToNextPeriod passes the freshly created period, the servlet passes the requested one, and GR_PeriodService passes a release type as the flag. A bulk refresh should therefore sit beside these entry points, not replace them.

The shape I want separates "which columns, which table" from "run the UPDATE for one period". I move the per-period part into a private helper, executeLastPeriodUpdate. It receives the already-fetched field list, a period code and the flag, and returns the raw result of dba.executeUpdate. It keeps everything that depends on the period or the flag. That covers the year step with its comment about 201803 becoming 201703 and 2018 becoming 2017, the string building of the a.* and b.* column lists with the two-character _z strip, the ORIGINAL_FLAG handling including the CASE for "2", and the SQL text itself. None of that logic changes; it only moves.

The three-argument updateLastPeriodData then becomes a thin wrapper. It still defaults an empty original_flag to "0" and calls getLastPeriodFields. It still returns "-1" when no _z fields come back. It hands off to the helper and keeps the existing mapping, with its comment: any non-negative count, zero included, becomes 1, and a negative result passes through. The two-argument overload is untouched and still delegates with "0". So for the servlet call with period_cd "201803", the statement is still built with b.period_cd=201703 and a.period_cd=201803, and the caller still gets "1" or the negative code. One small difference is ordering. A null period_cd used to fail on period_cd.length() before the metadata query. Now it fails in the helper, after the metadata query. It fails either way, and no caller rightly passes null.

For the range I add a new public method, updateLastPeriodDataRange(tabId, startPeriod, endPeriod, original_flag). I considered a four-String overload of updateLastPeriodData. I rejected it because two overloads with the same name, where the second and third String mean different things, invite mistakes at call sites. A separate name makes the intent obvious.

The range method validates before touching the database. Both codes must be non-empty and the same length, and that length must be 4 or 6. Only those two formats have a defined "next period". The start must not exceed the end. For six-character codes the month part of both ends must lie between 1 and 12. Any violation returns "-1", the value the file already uses for "nothing sensible to do". Non-numeric codes still make Integer.parseInt throw, just as the single-period method does today.

After validation it fetches the field list once, returns "-1" if it is empty, and walks the periods. Stepping is done by a small helper, nextPeriod. For four-character codes it adds 1. For monthly codes it adds 1 unless the month is already 12 or more, in which case it rolls over to the next year's 01. The loop runs while the period is at most the parsed end code. This is exact because the codes are fixed-width integers that grow in time order.

For each period the method calls executeLastPeriodUpdate with the same flag. If a statement returns a negative value, it stops and returns that value unchanged. That mirrors the single-period contract, where a negative result passes through. Stopping early avoids running the rest of the span against a table that has just reported a failure. If every period succeeds, it returns "1". A caller therefore reads the result the same way for one period or many.

Two examples show the behaviour. A call with "1", "201711", "201802", "0" refreshes 201711, 201712, 201801 and 201802, in that order. Each reads from the row 100 lower: 201611, 201612, 201701 and 201702. ORIGINAL_FLAG is 0 on the source side throughout, and the result is "1". A call with "1", "2016", "2018", "2" refreshes 2016, 2017 and 2018 from 2015, 2016 and 2017. The CASE expression picks original rows where they exist. Reversed bounds such as "201805" to "201801", mixed lengths such as "2018" to "201803", and a month such as "201813" all return "-1" without any UPDATE.

The helper needs the original_flag already defaulted. The single-period wrapper and the range method both apply the StringUtil.isNull check before calling it. So a null or empty flag still means analysis values, and "2" still means "original if present". The flag is parsed and the CASE text built once per period inside the helper. That is cheap next to the UPDATE itself, and it keeps the helper usable on its own.

The class comment at the top describes only the single-period behaviour and the two-argument default. I extend it to say that a whole span of periods can be refreshed in one call, with the month rollover and the early stop on a negative result. The main method stays as it is; it is only a manual driver.

A test should pin down the rollover: 201712 must be followed by 201801, and a span crossing a year boundary must touch exactly the expected periods. It should check that yearly spans step by one. It should check that every invalid input case returns "-1" without an executeUpdate call. It should check that a negative result part-way through is returned and that later periods are not attempted. Finally, it should check that updateLastPeriodData("1","201803") and the three-argument form still produce the same SQL text as before.

@@ -2,7 +2,10 @@
  * Fills a base table's _z columns for one period with the values of the same columns, minus the _z
  * suffix, from one period earlier. updateLastPeriodData gets the _z columns and their base table
  * from getLastPeriodFields, then runs one UPDATE that matches rows by reg_cd and company_cd. The
- * two-argument overload defaults original_flag to "0".
+ * two-argument overload defaults original_flag to "0". updateLastPeriodDataRange does the same for
+ * every period from a start code to an end code inclusive, looking up the _z columns once; monthly
+ * codes roll over from month 12 to month 01 of the next year, and the first negative result stops
+ * the run and is returned.
  */
 package cn.com.valleDex;
 
@@ -43,18 +46,86 @@
 	 * @return
 	 */
 	public static String updateLastPeriodData(String tabId,String period_cd,String original_flag){
-		// Monthly codes step back a year by subtracting 100, so 201803 becomes 201703; a
-		// four-character code such as 2018 steps back by 1 to 2017.
-		int year=100;
 		if(StringUtil.isNull(original_flag)){
 			original_flag="0";
-		}
-		if(period_cd.length()==4){
-			year=1;
 		}
 		ArrayList<LinkedHashMap<String,String>> fieldsLi = getLastPeriodFields(tabId);
 		if(StringUtil.isNull(fieldsLi)){
 			return "-1";
+		}
+		int res=executeLastPeriodUpdate(fieldsLi,period_cd,original_flag);
+		// Any non-negative affected-row count, zero included, is reported as 1; a negative result
+		// passes through unchanged.
+		if(res>=0){
+			res=1;
+		}
+		return String.valueOf(res);
+	}
+
+	/**
+	 * 根据指定表刷新startPeriod至endPeriod(含)之间每个期间的上年同期值
+	 * @param tabId
+	 * @param startPeriod 起始期间，如201801或2018
+	 * @param endPeriod 结束期间，与起始期间格式相同
+	 * @param original_flag 原始值 1 分析值 0
+	 * @return 全部成功返回1，参数不合法或无_z字段返回-1，执行失败返回该期间的负值结果
+	 */
+	public static String updateLastPeriodDataRange(String tabId,String startPeriod,String endPeriod,String original_flag){
+		if(StringUtil.isNull(original_flag)){
+			original_flag="0";
+		}
+		if(StringUtil.isNull(startPeriod)||StringUtil.isNull(endPeriod)){
+			return "-1";
+		}
+		startPeriod=startPeriod.trim();
+		endPeriod=endPeriod.trim();
+		int length=startPeriod.length();
+		if(length!=endPeriod.length()||(length!=4&&length!=6)){
+			return "-1";
+		}
+		int start=Integer.parseInt(startPeriod);
+		int end=Integer.parseInt(endPeriod);
+		if(start>end){
+			return "-1";
+		}
+		if(length==6&&(start%100<1||start%100>12||end%100<1||end%100>12)){
+			return "-1";
+		}
+		ArrayList<LinkedHashMap<String,String>> fieldsLi = getLastPeriodFields(tabId);
+		if(StringUtil.isNull(fieldsLi)){
+			return "-1";
+		}
+		for(int period=start;period<=end;period=nextPeriod(period,length)){
+			int res=executeLastPeriodUpdate(fieldsLi,String.valueOf(period),original_flag);
+			if(res<0){
+				return String.valueOf(res);
+			}
+		}
+		return "1";
+	}
+
+	/**
+	 * 取下一个期间：年度期间加1，月度期间12月之后跳到下一年01月
+	 */
+	private static int nextPeriod(int period,int length){
+		if(length==4){
+			return period+1;
+		}
+		if(period%100>=12){
+			return (period/100+1)*100+1;
+		}
+		return period+1;
+	}
+
+	/**
+	 * 刷新单个期间的_z字段为上年同期值，返回数据库执行结果
+	 */
+	private static int executeLastPeriodUpdate(ArrayList<LinkedHashMap<String,String>> fieldsLi,String period_cd,String original_flag){
+		// Monthly codes step back a year by subtracting 100, so 201803 becomes 201703; a
+		// four-character code such as 2018 steps back by 1 to 2017.
+		int year=100;
+		if(period_cd.length()==4){
+			year=1;
 		}
 		String lastFields="";
 		String curFields="";
@@ -83,13 +154,7 @@
 		String sql="update "+table+" a  set("+lastFields+") = (select "+ 
 				curFields+" from  "+table+" b where a.reg_Cd=b.reg_Cd and b.ORIGINAL_FLAG="+useOrginialFlagString
 				+" and b.company_cd=a.company_cd"+" and b.period_cd="+(Integer.parseInt(period_cd)-year)+") where a.period_cd="+Integer.parseInt(period_cd);
-		int res=dba.executeUpdate(sql, null);
-		// Any non-negative affected-row count, zero included, is reported as 1; a negative result
-		// passes through unchanged.
-		if(res>=0){
-			res=1;
-		}
-		return String.valueOf(res);
+		return dba.executeUpdate(sql, null);
 	}
 	
 	/**
